Tapping a video row in the information list does nothing today, and neither does tapping its play button. The row registers itself for both taps, but its click handler is empty, and the screen that builds the list has no way to find out what was tapped. Callers need to be able to react to these taps, for example to open the video's detail page or to start playback. A tap on the play button should be reported apart from a tap elsewhere on the row, and both reports should say which item was tapped. A row with no one listening should behave as it does now.

At present, `updateView` gets the play `ImageView` and the row's root view and calls `setOnClickListener(this)` on both. The row item implements `View.OnClickListener`, but its `onClick(View view)` has an empty body. Every tap on the row or on the play button therefore arrives and is dropped. The cause is plain: the item holds the `InfoItem` it shows and the hosting `Activity`, but nothing connects the tap to anyone who could act on it.

I could put the action inside `onClick` itself, for example by starting a player from `mCallerActivity`. That would tie a generic list row to one screen's navigation, and it would need knowledge of `InfoItem` fields that this class does not touch now. A better fit is a small callback interface nested in the class, which the caller sets through a setter. The list owner already has the activity and the data, so it can decide what a tap means. The row's only job is to say which part was tapped and for which item.

I want the two taps kept apart, because the code already registers the same listener on two views, and the play icon clearly suggests a different action from the row as a whole. So the interface gets two methods, `onPlayClick` and `onItemClick`. Each receives the `InfoVideoItem` and its `InfoItem`, so a caller that shares one listener across many rows can tell them apart without keeping its own map. `onClick` separates the taps by comparing `view.getId()` with `R.id.play`. Any other view, meaning the row root registered on the next line, counts as a tap on the row. I avoid comparing view references, because the play view is looked up fresh in each `updateView` call and the item does not keep it.

I use a setter rather than a new constructor argument. This keeps the existing three-argument constructor and every current caller unchanged, and it leaves the listener optional. When no listener is set, `onClick` returns early, so a row with nobody listening behaves exactly as it does today. Passing null to the setter turns the notifications off again.

Take an example. A user taps the play icon on a row built for some `InfoItem` A. Under the present lines, `onClick` is called with the play view and nothing happens. With the new lines and a listener L set, `view.getId()` equals `R.id.play`, so L gets `onPlayClick(item, A)`. A tap on the row's text area reaches `onClick` with the root view, whose id is not `R.id.play`. L then gets `onItemClick(item, A)`. With no listener set, both taps still do nothing.

Views get recycled. When a list reuses a row view for another item, that item's `updateView` sets the click listener on the same views again, so the taps go to the item that is currently shown and report its own `InfoItem`. A tap on the play button does not also fire the row's listener, because the play view handles the click itself. Each tap therefore yields exactly one callback.

Apart from the class members, the only other thing to fix is the comment above the two `setOnClickListener` calls. It should also say that `onClick` tells the two views apart by id, which stays true. The file's header comment, which says the item registers itself as the click listener for the row and the play button, is still accurate. No imports are needed: `View` and `R` are already imported, and `InfoItem` is already used for the field.

A test should check three cases. With a listener set, clicking the view whose id is `R.id.play` calls only `onPlayClick`, with the item and its `InfoItem`. Clicking the inflated row root calls only `onItemClick`. With no listener, or after the listener is set to null, clicking either view must not throw and must not call anything.

@@ -28,10 +28,30 @@
 
     private ViewDrawableLoader mBitmapLoader;
 
+    private OnVideoClickListener mVideoClickListener;
+
+    /**
+     * Receives taps on a video row. Taps on the play button go to
+     * onPlayClick, taps anywhere else on the row go to onItemClick.
+     */
+    public interface OnVideoClickListener {
+        void onPlayClick(InfoVideoItem item, InfoItem videoInfoItem);
+
+        void onItemClick(InfoVideoItem item, InfoItem videoInfoItem);
+    }
+
     public InfoVideoItem(Activity activity, InfoItem videoInfoItem, ViewDrawableLoader loader) {
         this.mCallerActivity = activity;
         this.mVideoInfoItem = videoInfoItem;
         this.mBitmapLoader = loader;
+    }
+
+    /**
+     * Sets the listener that is told about taps on this row and its play
+     * button. Passing null stops the notifications.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
     }
 
     @Override
@@ -62,13 +82,21 @@
 
         ImageView play = (ImageView) convertView.findViewById(R.id.play);
         play.setImageResource(R.drawable.book_read);
-        // Taps on the play button and on the row both go to onClick.
+        // Taps on the play button and on the row both go to onClick, which
+        // tells them apart by view id.
         play.setOnClickListener(this);
         convertView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (mVideoClickListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.play) {
+            mVideoClickListener.onPlayClick(this, mVideoInfoItem);
+        } else {
+            mVideoClickListener.onItemClick(this, mVideoInfoItem);
+        }
     }
 }
